The two tests in ProtocolJobsTest that look up a bound message by key fail badly when the sample and the key drift apart. A mistyped or renamed key gives null and the test dies with a bare NullPointerException. A message of another class dies with a ClassCastException. Neither names the sample or the keys it did bind. The setting-name check on the ocean sample prints two whole sets when it fails, leaving the reader to work out which names are missing and which are extra. Failures here should say plainly what the sample lacks.

Two tests go beyond checkJob: tcpNotifications and oceanExtensionSettingsCarryEverySettingName. Each calls checkJob, calls get with a class-name key relative to the v2proto package, and casts the result straight to the expected param class. The comment in tcpNotifications already admits what happens when the key is absent: get returns null, and the next line throws NullPointerException from group.getOrderType(). The ocean test has the same shape. A failure there comes from settings.getSetttingAttr() and says nothing about the key or the sample. If the key names another message, the cast throws ClassCastException instead. That is clearer, but it still does not say which sample or key was meant.

I want one lookup that both tests share. It takes the sample file, the key and the expected class, runs checkJob, and returns the message already typed. When the key is missing, it fails with an assertion that names the file and the key and lists the keys the sample did bind, sorted so the list is easy to scan. When the message exists but has another class, it fails with the bound class and the expected one. It is a generic method returning T through type.cast, so the callers lose their explicit casts.

I could instead put assertNotNull calls inline in each test, but that repeats the missing-key message twice and still leaves the cast bare. A shared helper keeps the two tests as short as they are now and gives any later test that needs a specific message the same diagnostics.

The helper holds the result of checkJob as a Map<String, ?>. The header comment and the existing get calls suggest checkJob probably returns a String-keyed map, and the wildcard accepts whatever value type it declares. I read the value into an Object, so the null check does not depend on that type. I use the Supplier forms of assertNotNull and assertTrue so the sorted key list is built only when the assertion fails. Collectors is already imported, and the sort uses only the keys. The only new imports are assertNotNull, assertTrue and Map.

The ocean test compares the display names of all DeviceSettingTypeAttrEnum constants, as a set, with the names collected from the setting tree. The comparison stays exactly as it is. What changes is the failure text. Before asserting, I compute the names the sample is missing (expected minus collected) and the names no constant displays (collected minus expected), and pass both through the Supplier overload of assertEquals. This assumes getAttrDisplay returns String, which is probably true, because the existing comparison only passes against a Set<String> when it does. Repeated names still collapse into one entry, so the comment about that stays true.

The comment in tcpNotifications must change. An absent key no longer leads to a NullPointerException in the assertion. It becomes an assertion failure that lists the keys bound from tcp-notify.json, and a wrong class becomes an assertion failure that names the bound class. collectNames keeps its behaviour: a null child list still throws from the loop, and its doc comment stays accurate. The file header says these tests look up a message by key and cast it. That is still true of what the helper does for them.

Take an example. Suppose the key in tcpNotifications were mistyped as "tcp.param.NotifyUpdateGroup". Today get returns null, and the cast of null succeeds. The test then ends with a NullPointerException at group.getOrderType() and no hint about the key. With the helper, it fails before that line with "tcp-notify.json binds no message under tcp.param.NotifyUpdateGroup; bound keys: [...]", listing the real keys in order. With the correct key, the lookup returns the same NotifyUpdateGroupParam as now, and the order-type assertion runs unchanged.

Now suppose ocean.json leaves out one constant's display name. Today assertEquals shows two full sets, which differ by one element. With the change, the same assertion fails, and its message also names that single missing name, with an empty list of unexpected names. When the sample is complete, both tests pass exactly as before. No check is weakened: every lookup that used to succeed still succeeds, and every lookup that used to throw now fails with a precise message.

@@ -10,6 +10,8 @@
 
 import static cn.lansatec.device.sdk.protocol.entity.v2proto.MessageCheck.checkJob;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lansatec.device.sdk.protocol.entity.v2proto.common.enums.DeviceSettingTypeAttrEnum;
 import cn.lansatec.device.sdk.protocol.entity.v2proto.common.enums.NoticeGroupOrderEnum;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -98,10 +101,10 @@
 
     @Test
     void tcpNotifications() throws Exception {
-        // The key must match the top-level key in tcp-notify.json exactly; an absent key gives
-        // null, and the assertion below then throws NullPointerException.
-        NotifyUpdateGroupParam group = (NotifyUpdateGroupParam) checkJob("tcp-notify.json")
-                .get("tcp.param.NotifyUpdateGroupParam");
+        // The key must match the top-level key in tcp-notify.json exactly; an absent key fails with
+        // the keys the sample did bind, and a message of another class fails with its class name.
+        NotifyUpdateGroupParam group = boundMessage("tcp-notify.json", "tcp.param.NotifyUpdateGroupParam",
+                NotifyUpdateGroupParam.class);
         // The sample's order_type must equal the order type of CLEAR_PERSON; assertEquals compares
         // with equals, so the types returned by both getters must match too.
         assertEquals(NoticeGroupOrderEnum.CLEAR_PERSON.getOrderType(), group.getOrderType());
@@ -109,15 +112,22 @@
 
     @Test
     void oceanExtensionSettingsCarryEverySettingName() throws Exception {
-        NotifyDeviceSettingParameterParam settings = (NotifyDeviceSettingParameterParam) checkJob("ocean.json")
-                .get("ocean.tcp.param.NotifyDeviceSettingParameterParam");
+        NotifyDeviceSettingParameterParam settings = boundMessage("ocean.json",
+                "ocean.tcp.param.NotifyDeviceSettingParameterParam", NotifyDeviceSettingParameterParam.class);
         Set<String> names = new HashSet<>();
         // Names come from every level of the setting tree and are then compared as a set with the
         // display names of all DeviceSettingTypeAttrEnum constants. The sample must name each
-        // constant at least once and nothing else; repeated names collapse into one entry.
+        // constant at least once and nothing else; repeated names collapse into one entry. A failure
+        // lists the display names the sample lacks and the names no constant displays.
         collectNames(settings.getSetttingAttr(), names);
-        assertEquals(Arrays.stream(DeviceSettingTypeAttrEnum.values())
-                .map(DeviceSettingTypeAttrEnum::getAttrDisplay).collect(Collectors.toSet()), names);
+        Set<String> expected = Arrays.stream(DeviceSettingTypeAttrEnum.values())
+                .map(DeviceSettingTypeAttrEnum::getAttrDisplay).collect(Collectors.toSet());
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(names);
+        Set<String> unexpected = new HashSet<>(names);
+        unexpected.removeAll(expected);
+        assertEquals(expected, names, () -> "setting names missing from the sample: " + missing
+                + ", names no constant displays: " + unexpected);
     }
 
     @Test
@@ -135,6 +145,21 @@
      * stops at an empty child list, while a null list from getChild makes the loop throw
      * NullPointerException.
      */
+    /**
+     * Runs checkJob on the sample file and returns the message bound under the key as the given
+     * type. It fails with the sorted keys the sample did bind when the key is absent, and with the
+     * bound class when the message is not of the expected type.
+     */
+    private static <T> T boundMessage(String file, String key, Class<T> type) throws Exception {
+        Map<String, ?> messages = checkJob(file);
+        Object message = messages.get(key);
+        assertNotNull(message, () -> file + " binds no message under " + key + "; bound keys: "
+                + messages.keySet().stream().sorted().collect(Collectors.toList()));
+        assertTrue(type.isInstance(message), () -> file + " binds " + message.getClass().getName()
+                + " under " + key + ", not " + type.getName());
+        return type.cast(message);
+    }
+
     private static void collectNames(List<NotifyDeviceSettingParameterParam.SettingAttr> attrs, Set<String> names) {
         for (NotifyDeviceSettingParameterParam.SettingAttr attr : attrs) {
             names.add(attr.getName());
